When the WLAN device search reports success but hands back an unusable result (nothing at all, no node array, or a node count larger than the array), the radar disappears and the user is told nothing. Outside the "AddCameraOtherWay" mode, such a result should end on the same not-found panel as a failed search, and it should leave a log entry. "AddCameraOtherWay" must keep leaving its views alone.

The success callback calls showRadarView(false) first and only then checks the result. The check wants a non-null DiscoveryNodeList, a non-null array inside it, and a nodeCount no larger than the array length. If any of these fails, the callback simply ends, because the check has no alternative branch. The comment above it even describes this as the result being ignored with the list and panels left as they were. The radar has just been taken away, though, so the user probably faces an empty area with no hint that the search is over and no explanation.

Take mFrom null and a result with nodeCount 3 and an array of 2. Under the present lines the radar is hidden, 3 <= 2 is false, and nothing else happens. Under the new lines the same input writes an error to the log, hides the device list and shows the not-found panel. A null result takes the same path. With nodeCount 2 and an array of 2 the check passes as before, and that path is untouched.

The right reaction already exists: onError and onFailure both hide the radar, hide the list and show the not-found panel, unless mFrom is "AddCameraOtherWay". A rejected result is a third way for the search to fail, so I want all three to share one method, handleSearchFailed, instead of copying the block again. Calling onFailure from inside onSuccess would be shorter, but it would log "onDiscoveryFail" for something the SDK reported as a success, which misleads anyone reading the log. I also don't want to clamp nodeCount to the array length and list what is there: a count that disagrees with its array says the result can't be trusted, and the present check already refuses it as a whole.

The mode test moves into the shared method unchanged, so in "AddCameraOtherWay" mode a rejected result still leaves the list and panels alone and only gains the log line. The previous rows also stay in discoveryNodes, since the list is cleared only after the check passes. On the rejected path showRadarView(false) runs twice, once at the top of onSuccess and once in the shared method. That should be harmless, since hiding what is already hidden changes nothing, though it is worth confirming that stopping the radar a second time is safe. The comment on the check has to change too, because it would otherwise still promise that the panels stay as they were.

A test should feed the callback a null result, a result with a null array, and a count of 3 over an array of 2, each with mFrom null, and expect the not-found panel visible and the list hidden. The same three inputs with mFrom set to "AddCameraOtherWay" should leave both views as they were. One call each to onError and onFailure should pin down that their outcome is the same as today in both modes.

@@ -143,11 +143,7 @@
         this.sdkMethod.searchWlanCameraList(new CameraCallback() {
             @Override
             public void onError(Object o, int id) {
-                if (AddDeviceWlanSearchActivity.this.mFrom == null || !"AddCameraOtherWay".equals(AddDeviceWlanSearchActivity.this.mFrom)) {
-                    AddDeviceWlanSearchActivity.this.showRadarView(false);
-                    AddDeviceWlanSearchActivity.this.showSearchDeviceView(false);
-                    AddDeviceWlanSearchActivity.this.showNoCameraFound(true);
-                }
+                AddDeviceWlanSearchActivity.this.handleSearchFailed();
             }
 
             // The radar is hidden before validation, so it stops even when the result is rejected
@@ -158,7 +154,7 @@
                 DiscoveryNodeList nodeList = (DiscoveryNodeList) o;
                 // nodeCount must not exceed the array length, so the loop cannot index past the
                 // array. For example, nodeCount 3 with an array of 2 causes the whole result to be
-                // ignored, leaving the list and panels as they were.
+                // rejected and handled like a failed search.
                 if (nodeList != null && nodeList.nodeList != null && nodeList.nodeCount <= nodeList.nodeList.length) {
                     // The list is cleared only after the result passes the check, so a rejected
                     // result keeps the previous rows.
@@ -193,19 +189,30 @@
                         }
                         return;
                     }
+                } else {
+                    Logger2.error(AddDeviceWlanSearchActivity.TAG, "searchCameraInWLAN  unusable result rejected");
+                    AddDeviceWlanSearchActivity.this.handleSearchFailed();
                 }
             }
 
             @Override
             public void onFailure() {
                 Logger2.error(AddDeviceWlanSearchActivity.TAG, "onDiscoveryFail");
-                if (AddDeviceWlanSearchActivity.this.mFrom == null || !"AddCameraOtherWay".equals(AddDeviceWlanSearchActivity.this.mFrom)) {
-                    AddDeviceWlanSearchActivity.this.showRadarView(false);
-                    AddDeviceWlanSearchActivity.this.showSearchDeviceView(false);
-                    AddDeviceWlanSearchActivity.this.showNoCameraFound(true);
-                }
+                AddDeviceWlanSearchActivity.this.handleSearchFailed();
             }
         });
+    }
+
+    /**
+     * Common end of a search that gave no usable result: an error, a failure or a rejected result.
+     * In "AddCameraOtherWay" mode it changes no view.
+     */
+    private void handleSearchFailed() {
+        if (this.mFrom == null || !"AddCameraOtherWay".equals(this.mFrom)) {
+            showRadarView(false);
+            showSearchDeviceView(false);
+            showNoCameraFound(true);
+        }
     }
 
     /**
